Every amount UserCurrencyHelper formats carries its decimals, even when they are only zeros. A round price comes out as €10.00, which is needlessly long in tight labels and in sentences that combine a price with free minutes.

Callers should be able to ask for whole amounts without the zero decimals, for the user balance, for a plain price and for a price with free minutes. Amounts with real cents must keep both digits, so €1.50 never becomes €1.5. In dual pricing each of the two amounts follows the rule by itself. Callers that do not ask must get exactly today's text.

The present code takes a currency instance of NumberFormat for the given locale, sets the currency on it and formats credits divided by 100.0. Nothing touches the fraction digits, so the locale's currency pattern decides, and in the usual two-digit locales a round amount always ends in two zeros. None of the three public functions offers a way to influence that. The formatter is a local value inside getFormatted, so a caller who wants a shorter text could only cut the finished string, which is fragile across locales because separator and symbol position differ.

I want this as an opt-in, not as a new default. The return dialog shows a rental's total price through getFormatted, and there the full decimals are probably what people expect on something close to a receipt. A trailing boolean that defaults to false lets each screen decide, and leaves every present call with the text it has now.

The tempting short solution is to set the minimum fraction digits to zero and leave the maximum alone. That does turn 10.00 into 10, but it also turns 1.50 into 1.5, which is not how anyone writes a price. So the decision has to be made per amount: either all decimals go, because they are all zero, or all of them stay. Setting the maximum fraction digits to 0 does the first, since NumberFormat lowers the minimum along with it, and leaving the formatter untouched does the second.

Deciding whether an amount is whole needs some care. For plain credits a check that the hundredths divide evenly by 100 would do. The euro side of the HRK string is different: it is a product with HRK_TO_EUR_CONVERSION_RATE, so it has many more digits than are printed. A converted value of 1.9996 prints as 2.00 with two digits, and a check on the raw value would call it not whole and keep the zeros. I therefore round first, to the formatter's own maximum fraction digits and with its own rounding mode, and then test whether the remainder against one is zero. What counts is what the reader would see. Dropping the decimals afterwards cannot shift the number, because a value that rounds to 2.00 also rounds to 2.

The dual pricing branch currently builds a second formatter for the euro amount with the same two steps as the first. If the new rule went into getFormatted directly it would have to be written for both formatters. I prefer to move creating the formatter, setting the currency and applying the rule into one private function that takes the amount, the currency code, the locale and the flag. Both amounts in the HRK branch and the single amount in the other branch then go through the same path, and a round kuna amount can lose its zeros while the euro amount beside it keeps its cents.

Take getFormatted with "EUR", 1000 credits and Locale.US. The present lines format 10.0 and give €10.00. The new lines give the same without the flag; with it, 10.0 rounds to 10.00, the remainder is zero, the maximum drops to 0 and the result is €10. With 150 credits the amount is 1.5, which rounds to 1.50 and leaves a remainder, so the text is €1.50 with or without the flag. Zero credits become €0 when asked for, and a negative whole balance is treated like a positive one, since only the zero remainder matters.

Error handling should not move. An unknown currency code is rejected by Currency.getInstance, and getFormatted promises to log that and return "???". The private function is only called from inside the try expression, so an exception from it, including one from the new rounding step, ends in the same catch.

Compatibility needs attention on the Java side. MainActivity, a Java class, calls getUserBalanceFormatted with just the user model, and Java does not see Kotlin default values. That function has no @JvmOverloads today because it has no defaults, so it needs the annotation once it gains one; otherwise the one-argument form would vanish for Java. The other two functions carry the annotation already, and putting the flag last in each keeps all existing argument orders valid.

getPriceWithFreeMinutes only has to hand the flag on to getFormatted. Whether the plain price or the plural text comes back still depends on freeMinutes and isCustomerWithFreeSeconds, and either form then contains the price in the chosen style.

Tests should pin a fixed locale and cover 1000 and 150 credits with and without the flag, zero, and a negative whole amount. One HRK case should have a round kuna amount whose euro counterpart is not round, and another should use credits whose converted value lies just under a whole euro, to hold the rounding in place. An unknown code with the flag set should still give "???".

@@ -2,6 +2,7 @@
  * Turns amounts stored as hundredths of a currency unit into localized currency strings. HRK
  * amounts are shown next to a euro amount through a dual pricing string. getPriceWithFreeMinutes
  * builds on getFormatted and wraps the formatted price in a plural text when free minutes apply.
+ * On request, whole amounts are shown without their zero decimals.
  */
 package net.pridaria.v3.presentation.ui.helper
 
@@ -9,6 +10,7 @@
 
 import com.squareup.phrase.Phrase
 
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -28,32 +30,37 @@
 
 class UserCurrencyHelper @Inject constructor(private val context: Context) {
 
-    fun getUserBalanceFormatted(user: UserModel) = getFormatted(user.currency, user.credits)
+    @JvmOverloads
+    fun getUserBalanceFormatted(user: UserModel, omitZeroDecimals: Boolean = false) =
+            getFormatted(user.currency, user.credits, omitZeroDecimals = omitZeroDecimals)
 
+    // With omitZeroDecimals a whole amount loses its decimals (10.00 becomes 10), while any other
+    // amount keeps all of them (1.50 stays 1.50).
     @JvmOverloads
-    fun getFormatted(currency: String, credits: Long, local: Locale = Locale.getDefault()): String {
+    fun getFormatted(
+            currency: String,
+            credits: Long,
+            local: Locale = Locale.getDefault(),
+            omitZeroDecimals: Boolean = false): String {
         // Any failure, such as an unknown currency code rejected by Currency.getInstance, is
         // logged and yields "???" instead of throwing.
         return try {
-            val numberFormatter = NumberFormat.getCurrencyInstance(local)
-            numberFormatter.currency = Currency.getInstance(currency)
+            val price = credits / 100.0
 
             // Example: credits 1000 becomes 10.0, which is formatted once as HRK and once as EUR
             // after multiplying by HRK_TO_EUR_CONVERSION_RATE; both strings go into the dual
             // pricing string.
             if (currency == CUNA_CURRENCY_CODE) {
-                val cunaCreditsSupplement = numberFormatter.format(credits / 100.0)
-                val euroCurrencyFormatter = NumberFormat.getCurrencyInstance(local)
-                euroCurrencyFormatter.currency = Currency.getInstance(EURO_CURRENCY_CODE)
+                val cunaCreditsSupplement = formatAmount(price, currency, local, omitZeroDecimals)
 
-                val multiplicatedPrice = (credits / 100.0) * HRK_TO_EUR_CONVERSION_RATE
-                val euroCreditsSupplement = euroCurrencyFormatter.format(multiplicatedPrice)
+                val multiplicatedPrice = price * HRK_TO_EUR_CONVERSION_RATE
+                val euroCreditsSupplement = formatAmount(multiplicatedPrice, EURO_CURRENCY_CODE, local, omitZeroDecimals)
                 Phrase.from(context, R.string.currency_dualPricing_format)
                         .put("source_currency", cunaCreditsSupplement)
                         .put("target_currency", euroCreditsSupplement)
                         .format().toString()
             } else {
-                numberFormatter.format(credits / 100.0)
+                formatAmount(price, currency, local, omitZeroDecimals)
             }
         } catch (e: Exception) {
             Timber.e(e, "Cannot format currency")
@@ -68,9 +75,10 @@
             credits: Long,
             freeMinutes: Int,
             locale: Locale = Locale.getDefault(),
-            isCustomerWithFreeSeconds: Boolean = true): String {
+            isCustomerWithFreeSeconds: Boolean = true,
+            omitZeroDecimals: Boolean = false): String {
 
-        val formattedPrice = getFormatted(currency, credits, locale)
+        val formattedPrice = getFormatted(currency, credits, locale, omitZeroDecimals)
         // The plain price is returned when freeMinutes is 0 or the customer flag is false;
         // otherwise the plural form is chosen by the freeMinutes count.
         return if (freeMinutes == 0 || !isCustomerWithFreeSeconds) {
@@ -87,4 +95,22 @@
         }
     }
 
+    private fun formatAmount(amount: Double, currency: String, local: Locale, omitZeroDecimals: Boolean): String {
+        val numberFormatter = NumberFormat.getCurrencyInstance(local)
+        numberFormatter.currency = Currency.getInstance(currency)
+
+        // Lowering only the minimum fraction digits would also shorten 1.50 to 1.5.
+        if (omitZeroDecimals && isWholeWhenRounded(amount, numberFormatter)) {
+            numberFormatter.maximumFractionDigits = 0
+        }
+        return numberFormatter.format(amount)
+    }
+
+    // Rounds like the formatter does, so a converted 1.9996 that would print as 2.00 is whole.
+    private fun isWholeWhenRounded(amount: Double, numberFormatter: NumberFormat): Boolean {
+        val roundedAmount = BigDecimal(amount)
+                .setScale(numberFormatter.maximumFractionDigits, numberFormatter.roundingMode)
+        return roundedAmount.remainder(BigDecimal.ONE).signum() == 0
+    }
+
 }
